When a push notification shows up without its picture, or never shows up at all, the log gives almost nothing to go on. A picture that fails to decode leaves no trace. A failed download names neither the address nor the stack. Notifications the user has switched off fail silently. The log should say which of these happened.

The image overload of showNotificationMessage relies on getBitmapFromURL. That method wraps the download and decode in one try block. If an exception is thrown, it logs "Image load failed: " plus only the exception message. It drops the URL and the stack trace. If BitmapFactory.decodeStream returns null, for example because the server sent an HTML page instead of an image, nothing is logged at all. The caller then quietly falls back to the text-only notification. Later, showNotification creates the channel and calls notify without checking whether anything can actually be displayed. On Android 8 and later the user may have blocked the channel. From Android 7 the whole app's notifications may be turned off. Either way notify succeeds and nothing appears, so a missing notification looks exactly like one that was never sent.

I want to keep the behaviour exactly as it is: the same fallback, the same return values, the same notify call. Only log lines are added. The decode failure gets its own warning that names strURL, so it can be told apart from a network failure. The catch block keeps its message but also names the URL and passes the exception to Log.e, so the stack trace is printed. Converting these failures into exceptions or changing the return type would ripple out to the push service, which calls both overloads and expects them to just post something.

In showNotification I read the channel back after createNotificationChannel with getNotificationChannel. A channel the user has switched off reports IMPORTANCE_NONE, and I warn in that case. The app-wide switch is checked with areNotificationsEnabled, which exists from API 24, so it goes behind a VERSION_CODES.N check. Neither check prevents the notify call. The existing comment about re-creating the channel stays true, because re-creating leaves a user-blocked importance in place.

Two examples. Suppose imageUrl points to a page that returns HTML. Today there is no log line and the user sees a text-only notification. Afterwards the same notification appears, along with a warning that the image at that URL could not be decoded. Suppose imageUrl is null. Today the log reads "Image load failed: " followed by the exception message. Afterwards it reads "Image load failed for null: …" with the stack trace attached. A test should confirm that the fallback and the notify call still happen in every one of these cases.

@@ -98,6 +98,14 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "KBC Bangla",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user; notification will not appear");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification will not appear");
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -114,9 +122,12 @@
             // treats as no picture.
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Image at " + strURL + " could not be decoded, showing text only");
+            }
             return bitmap;
         } catch (Exception e) {
-            Log.e(TAG, "Image load failed: " + e.getMessage());
+            Log.e(TAG, "Image load failed for " + strURL + ": " + e.getMessage(), e);
             return null;
         }
     }
